The mission briefing only moves forward. The right soft key or '#' jumps a whole page, the player cannot go back to lines already passed, and nothing on screen says whether more text follows or whether the next press will start the mission. The "Next/Start" and "Skip" captions the screen defines are never drawn. On very short screens no full briefing row fits, and paging then stalls or runs the wrong way instead of reaching the mission.

The briefing should be readable in both directions with the up and down keys, including while a key is held. It should show when text lies above or below, and label the soft keys for what they will do. Paging must always end in the mission starting.

Today the briefing scrolls in only one way. In keyPressed the left soft key, '*' and FIRE start the mission. The right soft key and '#' add visibleLines to scrollOffset while scrollOffset is below totalLines - visibleLines, and start the mission otherwise. No key lowers scrollOffset, so a player who pages past a line cannot get it back before the mission starts. The method also ignores every other key, including the UP and DOWN game actions that most handsets give to the '2' and '8' keys and the joystick.

The screen also gives no hint of where the player is. paint draws two cursor icons from cursorImage, one in each bottom corner. It never draws text next to them, yet the constructor fills rightLabels with "Next" and "Start" and leftLabels with "Skip" and an empty string. Both arrays are clearly meant to caption the soft keys: index 0 while more text follows and index 1 on the last page. Nothing reads them. A player on the last page therefore cannot tell that the right key is about to start the mission rather than show more text.

The height sum also has a flaw. visibleLines is (bottomY - reservedHeight - gapHeight) / 15, and bottomY is getHeight() - 50. At a height of 160, bottomY is 110 and (110 - 105 - 5) / 15 is 0. The right-key test is then 0 < 17 - 0, so scrollOffset grows by 0 on every press and the mission never starts from that key. At 140 the sum gives -1, so scrollOffset falls with each press and the test stays true. The only cap today is against totalLines, so nothing keeps visibleLines at one or more.

I want to keep the current paging exactly as it is, because the comment in keyPressed describes it and players may rely on it. With 17 lines and 10 visible, the first right press moves from 0 to 10 and the next press starts the mission. That condition appears in keyPressed today, and the labels and the down arrow need the same question, so I move it into a small helper, hasMorePages, that returns scrollOffset < totalLines - visibleLines. Then the key handler, the caption choice and the arrow all answer it the same way and cannot drift apart.

Line scrolling goes to UP and DOWN through a scrollBy helper that moves one row at a time. Moving by one row suits reading better than a second, backward kind of page jump. Keeping these keys apart from the soft keys means that UP or DOWN can never start the mission. For DOWN, the helper does nothing once scrollOffset has reached totalLines - visibleLines. Otherwise it moves forward but never past that value, so the last row sits on the bottom visible row instead of leaving blank space. For UP it never goes below zero. If the offset does not change it returns without repainting. When it does change it calls repaint and serviceRepaints, as the paging branch already does.

One case needs care: an offset left past that maximum by a right-key page jump. With 17 lines and 10 visible, the jump lands on 10 while the maximum is 7. DOWN at 10 must not jump back to 7, so the helper first checks whether scrollOffset is already at or past the maximum and then leaves it alone. UP from 10 goes to 9 and then down one row at a time. At 9 or 7, hasMorePages is false (9 < 7 and 7 < 7 both fail), so the caption reads "Start" and the next right press starts the mission. At 7 the last line, index 16, is on screen, so the caption does not mislead.

I also add keyRepeated so a held UP or DOWN keeps scrolling. It checks inputLocked just as keyPressed does, so nothing moves while the loading bar runs. It handles only UP and DOWN. A held right soft key therefore cannot page through to the last page and start the mission by accident.

For the captions I draw the bitmap font rather than a system font. The title and the briefing already use smallFontImage, and a system font on the bottom bar would look out of place. The glyph code is currently written out three times, once for the loading text, once for the title and once for each briefing row. A fourth copy for the labels would be one too many, so I move it into drawBitmapText and have the title, the rows and the labels all call it. The new routine skips any character that indexOf cannot find. The old loops would have turned -1 into a negative source column and drawRegion would have thrown. Every existing title and briefing string uses characters the font already draws, so nothing visible changes for them. The labels are safer, and an empty left caption on the last page just draws nothing.

The captions sit beside the icons. The icons are 16 pixels wide and anchored BOTTOM at screenHeight - 2, so each caption's top is screenHeight - 2 - charHeight to line up the bottoms. The left caption starts at x 19, two pixels right of the left icon. The right caption ends two pixels left of the right icon, at screenWidth - 18 - length * charWidth. With an 8-pixel font on a 240-wide screen, "Next" starts at 240 - 18 - 32 = 190. I draw the captions after the icons, and the existing comment about which corner does what stays accurate.

For the scroll position I draw small filled triangles near the right edge of the black briefing box, in the same orange as the loading bar. An up triangle appears at textY when scrollOffset is above zero. A down triangle appears when hasMorePages is true, with its tip on the bottom edge of the last visible row, at textY + lineSpacing * (visibleLines - 1) + charHeight. Their size comes from a new field, arrowSize, set to 4. The tip is at screenWidth - marginX - arrowSize - 2, so the right corner lands at screenWidth - marginX - 2, inside the fillRect area. Triangles need no new image and use fillTriangle on the same Graphics object. I call this before the colour is set to white for the cursor icons, so that colour state stays where it was.

For the short-screen flaw I raise visibleLines to at least one after the existing cap at totalLines. Every mission has at least 10 lines, so the cap cannot push it back down to zero. At a height of 160, visibleLines becomes 1. The right key then moves one row per press and the mission starts once scrollOffset reaches 16, instead of never. The single row may hang below bottomY on such a screen, but that is better than a briefing the player cannot get through. At 320 the sum still gives 10 and nothing changes.

Here are the two main cases side by side. Mission 7 on a 320-high screen has 17 lines and 10 visible. Now the player sees rows 0 to 9, presses right and sees rows 10 to 16, and presses right again to start. That still happens, but the first page now shows "Next" and "Skip" and a down arrow. On the second page the captions switch to "Start" and an empty left caption, with an up arrow. Pressing DOWN three times from offset 0 shows rows 3 to 12 with both arrows, then reaches 7 where the down arrow goes away. Mission 2 has 10 lines, so visibleLines is capped at 10 and the maximum offset is 0. The first right press starts the mission as before, but now the screen shows "Start" from the first frame and draws no arrows.

A test should pin down a few things. The right key must still go 0, 10, start for a 17-line briefing. DOWN must stop at totalLines - visibleLines and UP at zero. UP and DOWN must never start the mission, and must not move while inputLocked is set. On a screen short enough to give zero rows, repeated right presses must still start the mission. The public start values and missionIndex keep their names and meaning, so the bonus flow that sets them keeps working unchanged.

@@ -30,6 +30,10 @@
     */
    private int reservedHeight = 105;
    private int gapHeight = 5;
+   /**
+    * Half the width of the triangles that show more briefing text above or below the visible rows.
+    */
+   private int arrowSize = 4;
    private int lineSpacing;
    private int scrollOffset;
    private int visibleLines;
@@ -251,6 +255,9 @@
       this.lineCounts[6] = 13;
       this.lineCounts[7] = 17;
       this.lineCounts[8] = 16;
+      // Index 0 captions the soft keys while more of the briefing follows, index 1 on the last page.
+      // The left key starts the mission either way, so its caption is left empty once the right key
+      // does the same.
       this.rightLabels = new String[2];
       this.leftLabels = new String[2];
       this.rightLabels[0] = "Next";
@@ -348,6 +355,12 @@
             this.visibleLines = this.totalLines;
          }
 
+         // Very short screens leave no full row. At least one row is kept so paging always moves
+         // forward instead of stepping by zero or a negative amount.
+         if(this.visibleLines < 1) {
+            this.visibleLines = 1;
+         }
+
          // The +1 covers the leftover strip. For a width of 240 and a 64-pixel tile, 240 / 64 = 3,
          // so 4 tiles are drawn covering 256 pixels.
          for(int tileX = 0; tileX < this.screenWidth / this.backgroundImage.getWidth() + 1; ++tileX) {
@@ -385,31 +398,30 @@
          // screen starts at (240 - 80) / 2 = 80.
          this.titleX = (this.screenWidth - this.title.length() * this.charWidth) / 2;
 
-         for(int i = 0; i < this.title.length(); ++i) {
-            this.charIndex = this.fontChars.indexOf(this.title.substring(i, i + 1).toUpperCase());
-            this.charColumn = this.charIndex % this.charsPerRow;
-            this.charRow = this.charIndex / this.charsPerRow;
-            graphics.drawRegion(this.smallFontImage, this.charColumn * this.charWidth, this.charRow * this.charHeight, this.charWidth, this.charHeight, 0, this.titleX + i * this.charWidth, this.titleY, 20);
-         }
+         this.drawBitmapText(graphics, this.title, this.titleX, this.titleY);
 
          for(int line = 0; line < this.visibleLines; ++line) {
             if(this.scrollOffset + line < this.lineCounts[this.missionIndex]) {
-               this.textX = (this.screenWidth - this.briefingLines[this.missionIndex][this.scrollOffset + line].length() * this.charWidth) / 2;
-
-               for(int i = 0; i < this.briefingLines[this.missionIndex][this.scrollOffset + line].length(); ++i) {
-                  this.charIndex = this.fontChars.indexOf(this.briefingLines[this.missionIndex][this.scrollOffset + line].substring(i, i + 1).toUpperCase());
-                  this.charColumn = this.charIndex % this.charsPerRow;
-                  this.charRow = this.charIndex / this.charsPerRow;
-                  graphics.drawRegion(this.smallFontImage, this.charColumn * this.charWidth, this.charRow * this.charHeight, this.charWidth, this.charHeight, 0, this.textX + i * this.charWidth, this.textY + this.lineSpacing * line, 20);
-               }
+               String lineText = this.briefingLines[this.missionIndex][this.scrollOffset + line];
+               this.textX = (this.screenWidth - lineText.length() * this.charWidth) / 2;
+               this.drawBitmapText(graphics, lineText, this.textX, this.textY + this.lineSpacing * line);
             }
          }
 
+         this.drawScrollArrows(graphics);
          graphics.setColor(255, 255, 255);
          // The left icon sits over the left soft key corner, which starts the mission. The right
          // one, taken from y 20 in the cursor image, sits over the right soft key, which pages.
          graphics.drawRegion(this.cursorImage, 0, 0, 16, 10, 0, 1, this.screenHeight - 2, 36);
          graphics.drawRegion(this.cursorImage, 0, 20, 16, 10, 0, this.screenWidth, this.screenHeight - 2, 40);
+         // Each icon gets a caption next to it, bottom-aligned with the 16 by 10 icon. The right one
+         // reads "Next" while more pages follow and "Start" on the last page.
+         int labelSet = this.hasMorePages() ? 0 : 1;
+         String leftLabel = this.leftLabels[labelSet];
+         String rightLabel = this.rightLabels[labelSet];
+         int labelY = this.screenHeight - 2 - this.charHeight;
+         this.drawBitmapText(graphics, leftLabel, 1 + 16 + 2, labelY);
+         this.drawBitmapText(graphics, rightLabel, this.screenWidth - 16 - 2 - rightLabel.length() * this.charWidth, labelY);
       }
    }
 
@@ -422,7 +434,7 @@
             this.startMission();
          } else if(keyCode == this.game.sagSoftTusu || keyCode == Canvas.KEY_POUND) {
             // Page through the briefing, then start once the last page is shown.
-            if(this.scrollOffset < this.totalLines - this.visibleLines) {
+            if(this.hasMorePages()) {
                // With 17 lines and 10 visible: offset 0 is below 7, so it moves to 10. At 10 the
                // test fails, so the next press starts the mission.
                this.scrollOffset += this.visibleLines;
@@ -431,7 +443,25 @@
             } else {
                this.startMission();
             }
-
+         } else if(gameAction == Canvas.UP) {
+            // UP and DOWN move one row at a time and never start the mission, so the player can go
+            // back over text already paged past.
+            this.scrollBy(-1);
+         } else if(gameAction == Canvas.DOWN) {
+            this.scrollBy(1);
+         }
+      }
+   }
+
+   protected final void keyRepeated(int keyCode) {
+      // Holding UP or DOWN keeps scrolling. Soft keys are not repeated, so a held key cannot page
+      // through to the last page and start the mission by accident.
+      if(!this.inputLocked) {
+         int gameAction = this.getGameAction(keyCode);
+         if(gameAction == Canvas.UP) {
+            this.scrollBy(-1);
+         } else if(gameAction == Canvas.DOWN) {
+            this.scrollBy(1);
          }
       }
    }
@@ -493,6 +523,73 @@
       this.game.gameScreen.startScore = this.startScore;
    }
 
+   /**
+    * True while the right soft key would show another page rather than start the mission.
+    */
+   private boolean hasMorePages() {
+      return this.scrollOffset < this.totalLines - this.visibleLines;
+   }
+
+   /**
+    * Moves the briefing by the given number of rows. Going down stops once the last line sits on
+    * the bottom visible row, and an offset already past that point after a page jump is kept.
+    * Going up stops at the first line.
+    */
+   private void scrollBy(int rows) {
+      int maxOffset = this.totalLines - this.visibleLines;
+      int newOffset = this.scrollOffset + rows;
+      if(rows > 0) {
+         if(this.scrollOffset >= maxOffset) {
+            return;
+         }
+
+         if(newOffset > maxOffset) {
+            newOffset = maxOffset;
+         }
+      } else if(newOffset < 0) {
+         newOffset = 0;
+      }
+
+      if(newOffset != this.scrollOffset) {
+         this.scrollOffset = newOffset;
+         this.repaint();
+         this.serviceRepaints();
+      }
+   }
+
+   /**
+    * Draws text with the small bitmap font, top-left at x and y, one fixed-width cell per
+    * character. Characters missing from the font are left blank.
+    */
+   private void drawBitmapText(Graphics graphics, String text, int x, int y) {
+      for(int i = 0; i < text.length(); ++i) {
+         int glyph = this.fontChars.indexOf(text.substring(i, i + 1).toUpperCase());
+         if(glyph >= 0) {
+            int column = glyph % this.charsPerRow;
+            int row = glyph / this.charsPerRow;
+            graphics.drawRegion(this.smallFontImage, column * this.charWidth, row * this.charHeight, this.charWidth, this.charHeight, 0, x + i * this.charWidth, y, 20);
+         }
+      }
+   }
+
+   /**
+    * Draws an up triangle over the first visible row when earlier lines are hidden, and a down
+    * triangle under the last visible row while more pages follow.
+    */
+   private void drawScrollArrows(Graphics graphics) {
+      int arrowX = this.screenWidth - this.marginX - this.arrowSize - 2;
+      int topY = this.textY;
+      int lowY = this.textY + this.lineSpacing * (this.visibleLines - 1) + this.charHeight;
+      graphics.setColor(247, 167, 103);
+      if(this.scrollOffset > 0) {
+         graphics.fillTriangle(arrowX, topY, arrowX - this.arrowSize, topY + this.arrowSize, arrowX + this.arrowSize, topY + this.arrowSize);
+      }
+
+      if(this.hasMorePages()) {
+         graphics.fillTriangle(arrowX, lowY, arrowX - this.arrowSize, lowY - this.arrowSize, arrowX + this.arrowSize, lowY - this.arrowSize);
+      }
+   }
+
    // Accessors used by the loading timer task.
    static Timer setTimer(MissionMapCanvas canvas, Timer timer) {
       canvas.timer = timer;
